The step indicator spells out the same by-name view lookup for the button, icon, text and line of a step, and it writes out the tinting twice, once for the reached colour and once for the unreached one. Any change to how a step is found or drawn has to be repeated in several spots, and missing one would make steps look inconsistent. Please tidy this so that the lookup and the tinting are each expressed once. Colours, emitted events and the tolerance for a step without a line view must stay exactly as they are.

The fragment works with views whose ids follow a pattern, a prefix plus the step number. Every place that needs such a view builds the name, passes it to getIdentifier with the "id" type and the package name, and hands the result to findViewById. The click setup in initView does this inline for btn_step, and setStep does it three more times for icon_step, txt_step and line_step, holding each numeric id in a local that is used once.

The second repetition is in the tinting. The loop in setStep compares id with step, and both branches then do the same three things: set a colour filter on the icon, set the text colour, and set the line's background if there is a line. The only difference is whether colorChecked or colorUncheck is passed. So the condition decides one value, yet the code reads as if it decided between two procedures. If someone later tints one more view, they have to remember both branches, and forgetting one leaves a step half coloured when the indicator moves backwards.

For the lookup I want one private method, findStepView, taking the prefix and the step number. I make it generic over View so that the icon and text assignments keep their declared types without casts, in the same way the direct findViewById calls already do. The alternative is a method that returns only the numeric id, but then each caller still wraps it in findViewById, and nobody here needs the id for anything else. I also leave the prefixes as literals at the call sites, because each is used once and they are easier to match against the layout that way.

For the tinting, picking the colour first is enough: one local holds colorChecked when id <= step and colorUncheck otherwise, and the three setters follow once. I could move the setters into a method of their own, but after this the loop body is short and has a single caller, so another method would only add a jump. The existing comment with the step 3 example belongs right above the colour choice, where it still describes exactly what happens.

Take setStep(3). Today ids 1, 2 and 3 go through the first branch and get colorChecked on icon, text and line, while id 4 goes through the else branch and gets colorUncheck. With the colour chosen up front, 3 <= 3 is still true and 4 <= 3 is still false, so the same ids receive the same values through the same setters. For the click setup, step 2 asks for "btn_step" + 2 today; the shared lookup is given "btn_step" and 2 and builds btn_step2 as well, and the listener still emits "step" with 2.

The missing line view needs care. The present code checks lineView for null in both branches but dereferences the icon and text views directly. I keep that asymmetry: one null check on the line, none on the others. The shared lookup must therefore pass a null result through and not throw, since a step without a line is an expected case. An absent icon or text view still fails at the first setter call, as it does now.

There is also a small ordering matter. setStep currently reads the package name from getActivity() before it touches getResources(), so a call made while the fragment is detached fails at that point, after currentStep has been assigned. I read the package name first inside findStepView too, which keeps that failure the same. In initView the two are evaluated the other way round, but that setup probably only runs while the fragment is attached, so the order should not matter there. The package name is now fetched per lookup instead of once per setStep call, which is negligible for four steps.

PerfectionActivity finds this fragment and calls setStep(step) on it, so that signature stays untouched and the new method is private. A test worth having would call setStep(3) and then setStep(1), checking that steps 2 to 4 return to the unreached colour, that a step without a line view is tinted without an exception, and that tapping each button emits its own number.

@@ -52,7 +52,7 @@
         for (int step = MIN_STEP; step <= MAX_STEP; step++) {
             // A per-iteration copy for the lambda, since the loop variable itself changes.
             int target = step;
-            findViewById(getResources().getIdentifier("btn_step" + step, "id", getActivity().getPackageName()))
+            findStepView("btn_step", step)
                     .setOnClickListener(view -> VEventBus.get().emit("step", target));
         }
     }
@@ -62,35 +62,34 @@
             return;
 
         currentStep = step;
-        String packageName = getActivity().getPackageName();
 
         for (int id = MIN_STEP; id <= MAX_STEP; id++) {
-            int iconRes = getResources().getIdentifier("icon_step" + id, "id", packageName);
-            int textRes = getResources().getIdentifier("txt_step" + id, "id", packageName);
-            int lineRes = getResources().getIdentifier("line_step" + id, "id", packageName);
-
-            ImageView iconView = findViewById(iconRes);
-            TextView textView = findViewById(textRes);
-            View lineView = findViewById(lineRes);
+            ImageView iconView = findStepView("icon_step", id);
+            TextView textView = findStepView("txt_step", id);
+            View lineView = findStepView("line_step", id);
 
             // For step 3, steps 1 to 3 get colorChecked and step 4 gets colorUncheck.
-            if (id <= step) {
-                iconView.setColorFilter(colorChecked);
-                textView.setTextColor(colorChecked);
-                // The line view may be absent, so it is null-checked; the icon and text views are
-                // not.
-                if (lineView != null)
-                    lineView.setBackgroundColor(colorChecked);
-            } else {
-                iconView.setColorFilter(colorUncheck);
-                textView.setTextColor(colorUncheck);
-                if (lineView != null)
-                    lineView.setBackgroundColor(colorUncheck);
-            }
+            int color = id <= step ? colorChecked : colorUncheck;
+            iconView.setColorFilter(color);
+            textView.setTextColor(color);
+            // The line view may be absent, so it is null-checked; the icon and text views are
+            // not.
+            if (lineView != null)
+                lineView.setBackgroundColor(color);
         }
     }
 
     public int getCurrentStep() {
         return currentStep;
     }
+
+    /**
+     * Finds a view by its name prefix and step number: "btn_step" and 2 give btn_step2.
+     * The result is passed on unchecked, so it may be null.
+     */
+    private <T extends View> T findStepView(String prefix, int step) {
+        String packageName = getActivity().getPackageName();
+        int viewId = getResources().getIdentifier(prefix + step, "id", packageName);
+        return findViewById(viewId);
+    }
 }
